The wizard tests can answer a dialog that is no longer open. Each dialog step takes whatever dialog was shown last, so after a discard question has been dismissed, a second back press that asks nothing can still be "confirmed" through the old question. The screen-turn check likewise never makes sure that the date picker is open before the rebuild. These tests should work only with a dialog that is really showing, and should fail with a clear description when the expected one does not appear. No existing check may be dropped.

The dialog steps in this class all use ShadowDialog.getLatestDialog. That method returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. The class comment turns this into a rule for authors: each read must come right after the click that opened its dialog. The rule only holds if the click really opened one. When it did not, the read silently returns an older dialog, and that is exactly the failure these tests should catch.

The clearest case is backReturnsToThePreviousPageAndDiscardCloses. The first back press opens an AlertDialog, and its negative button is pressed. The second back press is then followed directly by a cast of the latest dialog to AlertDialog and a press of its positive button. Suppose a regression makes the wizard ask only once. The latest dialog is then still the first AlertDialog, so the cast succeeds. A dismissed dialog still holds its buttons, and pressing one still calls its listener, so the wizard probably finishes and assertTrue(wizard.isFinishing) passes. The test would report that the second question works although it never appeared.

The second case is the rebuild at the end of matchWizardInvitesANearbyPlayer. Its comment says that the open date picker is the state the check is about, but nothing confirms that state. Earlier in the same test, schedule(wizard, 20, 0) has answered a date dialog and a time dialog, so the latest dialog before the click is a dismissed TimePickerDialog. If the click on schedule_on_section_lyt opened nothing, the activity would be recreated without a dialog, and the page would still be OS0014FR. The check would pass without testing a rebuild under an open dialog.

The cause is the same in both cases: whether a dialog was shown last and whether it is showing now are two different questions, and the tests ask only the first. So I want one helper that asks both. openDialog takes the expected dialog class as a type parameter and waits until the latest dialog is of that class and isShowing is true, and only then returns it. Because it goes through waitFor, it also tolerates a dialog that opens slightly after the click, and it passes a description of what was expected, such as "the discard dialog again".

The other half is pressing a button. Today a press is followed by waitFor { true }, which says nothing about whether the dialog went away. If the first discard dialog stayed open, a check for a showing dialog after the second back press would accept it, and the hole would remain in a smaller form. So closeDialog presses the button and waits until that dialog's isShowing is false. By then the listener has run too, because the button calls it before the dialog is dismissed. After closeDialog returns, any showing dialog that openDialog finds must have been shown since.

Here is the discard example with values. The first dialog is closed with BUTTON_NEGATIVE, so its isShowing is false. If the second back press opens nothing, the present lines still get that first dialog and press BUTTON_POSITIVE on it. With openDialog, the latest dialog is an AlertDialog but isShowing is false, so the condition never becomes true and the wait fails with its description. If the second back press does open a question, isShowing is true, the positive button is pressed, and the wizard finishes as it does now.

I considered comparing the two discard dialogs by identity. That would cover this one test, but it would wrongly reject a wizard that reuses a single dialog instance and shows it again, which is legitimate. Whether a dialog is showing is the property that matters to the user, and the same check serves the date, time and image dialogs as well. Clearing the recorded dialog between steps would also be possible, but every author would have to remember to do it, which is the weakness of the present rule.

In schedule, the casts already stop a mix-up between the two pickers: if the time picker does not open, the latest dialog is the DatePickerDialog, and casting it to TimePickerDialog throws. With openDialog the same situation becomes a failed wait for "the time picker", which is easier to understand. The result does not change: for hour 21 and minute 15, schedule still returns the last allowed day at 21:15 in the system default zone. The cup wizard's date step gets the same treatment, and the date 2031, month index 0, day 9 must still read back as "2031", "Jan" and "9".

pickLogo needs a slightly different form, because the code only relies on the image picker being a dialog whose window contains a GridView. I therefore ask for a plain Dialog there, which needs an import. I do not require that dialog to close after the item click, because the present lines do not establish that it does, and this change should not introduce a new expectation about the logo page.

The two button types are a small complication. DatePickerDialog and TimePickerDialog extend the platform's AlertDialog, while the discard question is the androidx AlertDialog, and the two classes share only Dialog as a useful parent, which has no getButton. So closeDialog receives the button itself as a View, next to the dialog. The call sites are a little longer, but there is no branching on types.

The discard test should also pin down that asking is not the same as closing. While the second question is open, the wizard must not be finishing yet; only the positive button may finish it. I add that assertion between opening and answering. The existing checks stay: the negative button keeps the wizard on OS0012FR, the positive one finishes it, and no team is stored for the player.

Two comments have to follow. The class comment's rule about reading the latest dialog right after the click should describe how a showing dialog is obtained and closed instead. The comment on click says that waitFor { true } is the step used after every dialog button, which stops being true, so it should refer to closeDialog. Nothing outside this class should be affected, since both helpers are private.

@@ -5,14 +5,16 @@
  * page fragment. Every picker is a BA0018AC activity: the test captures its start intent with
  * nextIntent, opens it, taps a row and hands the result back with answer. deviceAt puts a position
  * in system properties and grants location, and noDevicePosition clears those properties after
- * every test. Dialog steps read ShadowDialog.getLatestDialog, so each must come right after the
- * click that opened its dialog.
+ * every test. Dialog steps take a dialog only while it is showing: openDialog waits for one of the
+ * expected class, and closeDialog presses a button and waits until the dialog has gone. So a dialog
+ * that was answered earlier in a test never stands in for one that failed to open.
  */
 package app.cyrilix.de.onstreet
 
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import androidx.appcompat.app.AlertDialog
 import android.content.ContentProvider
@@ -92,10 +94,28 @@
      */
     private fun view(wizard: Activity, id: Int): View = page(wizard).requireView().findViewById(id)
     /**
-     * Each click is followed by waitFor { true }, the same step used after every dialog button in
-     * this class, so the next action runs only after waitFor returns.
+     * Each click is followed by waitFor { true }, so the next action runs only after waitFor
+     * returns. This is for views of the page; a dialog's button is pressed with closeDialog.
      */
     private fun click(wizard: Activity, id: Int) { view(wizard, id).performClick(); waitFor { true } }
+    /**
+     * The dialog of class [T] that is showing, waited for as [what]. ShadowDialog.getLatestDialog
+     * keeps returning the last dialog after it was dismissed, and the buttons of a dismissed
+     * dialog still call their listeners, so a dialog counts here only while it is showing.
+     */
+    private inline fun <reified T : Dialog> openDialog(what: String): T {
+        waitFor(what) { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as T
+    }
+    /**
+     * Presses [button], which belongs to [dialog], and waits until the dialog has gone. Its
+     * listener has run by then, because the press calls it before the dialog is dismissed. The
+     * button is passed in because the platform's and androidx's AlertDialog share no getButton.
+     */
+    private fun closeDialog(dialog: Dialog, button: View) {
+        button.performClick()
+        waitFor("the dialog to close") { !dialog.isShowing }
+    }
     /**
      * Only the text is set, with no key or IME action, so the page reacts just as its text
      * listeners do.
@@ -130,7 +150,7 @@
         // Searches the dialog's view tree depth first and returns the first GridView it meets, or
         // null if there is none; the non-null assertion on the next line then fails the test.
         fun grid(v: View): GridView? = v as? GridView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { grid(g.getChildAt(it)) } }
-        val grid = grid(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val grid = grid(openDialog<Dialog>("the image picker").window!!.decorView)!!
         // Position 0 is the single row that Images.query returns.
         grid.performItemClick(grid, 0, 0); waitFor { true }
     }
@@ -178,17 +198,18 @@
     private fun schedule(wizard: Activity, hour: Int, minute: Int): Long {
         // The click opens the DatePickerDialog read on the next line.
         click(wizard, R.id.schedule_on_section_lyt)
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = openDialog<DatePickerDialog>("the date picker")
         // Month 11 is December, because months are zero-based. The DatePicker clamps the requested
         // day to its allowed range, so reading it back gives the latest allowed day, which is then
         // copied into the dialog.
         date.datePicker.run { updateDate(2100, 11, 31); date.updateDate(year, month, dayOfMonth) }
         // month + 1 turns the picker's zero-based month into LocalDate's one-based month.
         val day = date.datePicker.run { LocalDate.of(year, month + 1, dayOfMonth) }
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); waitFor { true }
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        closeDialog(date, date.getButton(DialogInterface.BUTTON_POSITIVE))
+        // Confirming the date opens the time picker.
+        val time = openDialog<TimePickerDialog>("the time picker")
         time.updateTime(hour, minute)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); waitFor { true }
+        closeDialog(time, time.getButton(DialogInterface.BUTTON_POSITIVE))
         // With hour 21 and minute 15, this returns that day at 21:15 in the default zone as epoch
         // milliseconds, the value the match test compares with the stored match's time.
         return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -303,8 +324,11 @@
         // Built with buildActivity rather than taken from next, so the test holds a controller
         // that can recreate the activity.
         val turned = Robolectric.buildActivity(WizardActivity::class.java, nextIntent(WizardActivity::class.java)).setup()
-        // Opens the date picker before the rebuild, which is the state the check is about.
+        // Opens the date picker before the rebuild, which is the state the check is about. Until
+        // it shows, the latest dialog is the time picker that schedule answered above, so the test
+        // makes sure that a date picker is open before it goes on.
         click(turned.get(), R.id.schedule_on_section_lyt)
+        openDialog<DatePickerDialog>("the date picker before the rebuild")
         turned.recreate()
         assertTrue(page(turned.get()) is OS0014FR)
     }
@@ -388,12 +412,17 @@
         assertEquals("Basketball", (view(wizard, R.id.sport_picker_tv) as TextView).text.toString())
         // Back on the first page opens a discard dialog instead of closing.
         wizard.onBackPressedDispatcher.onBackPressed()
-        val discard = ShadowDialog.getLatestDialog() as AlertDialog
+        val discard = openDialog<AlertDialog>("the discard dialog")
         // The negative button keeps the wizard open on its first page.
-        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); waitFor { true }
+        closeDialog(discard, discard.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertTrue(!wizard.isFinishing && page(wizard) is OS0012FR)
+        // The first question has gone, so a dialog that shows after this back press proves that
+        // the wizard asks again.
         wizard.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); waitFor { true }
+        val again = openDialog<AlertDialog>("the discard dialog again")
+        // Asking alone does not close the wizard; only the positive button does.
+        assertTrue(!wizard.isFinishing)
+        closeDialog(again, again.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(wizard.isFinishing)
         // Discarding must store no team for this player.
         assertTrue(backend.store.onstreet.teams.values.none { it.owner == me })
@@ -465,10 +494,10 @@
         pickSport(wizard, "Table tennis")
         type(wizard, R.id.cup_title_et, "Spree Ping Pong Cup")
         click(wizard, R.id.month_picker_btn)
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = openDialog<DatePickerDialog>("the cup's date picker")
         // Month index 0 is January, shown below as "Jan".
         date.updateDate(2031, 0, 9)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); waitFor { true }
+        closeDialog(date, date.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(listOf("2031", "Jan", "9"), listOf(R.id.os0008_year_tv, R.id.os0008_month_tv, R.id.os0008_day_tv).map { (view(wizard, it) as TextView).text.toString() })
         click(wizard, R.id.gender_picker_btn); click(wizard, R.id.female_btn)
         click(wizard, R.id.next_btn)
